The flipper actions treat pause and resume as blind forward and back flips. A resume with no pause before it still moves the banner back. Repeated pauses keep moving it forward. Pause and resume should only take effect as a pair, so the banner returns to the item it was on.

Both `PromotionAction` and `ECouponAction` implement `pauseFlipper` by calling `fragment.flipToNext()` and `resumeFlipper` by calling `fragment.flipToPrevious()`, and nothing else. Neither action remembers whether a pause happened. The comments in `PromotionAction` admit it: the action "keeps no paused state", and a resume without a prior pause "still moves the flipper back". The banner view calls `pauseFlipper` and `resumeFlipper` on its strategy, probably from touch handling. Those events do not always arrive in strict pairs, and each unmatched call shifts the banner by one item.

I want each action to track whether it is currently paused. A pause flips forward only when the action is not already paused. A resume flips back only when a pause is pending. The two flips then always cancel out.

I could instead add a guard in the banner view. But the strategy is the object that turns pause and resume into flips, so the pairing belongs with it. Both classes need the same change, because either one can be installed as the click strategy. I will keep the flag as a private field next to the methods that use it. The public method names and signatures stay the same, so the existing `setClickStrategy` callers and the `pauseFlipper` and `resumeFlipper` calls keep compiling.

Two examples. First, `resumeFlipper` called with no earlier pause: today it calls `flipToPrevious` and the banner steps back one item; with the flag it does nothing. Second, two pauses followed by one resume: today the banner goes forward twice and back once, ending one item ahead; with the flag it goes forward once and back once, ending where it started.

A normal pause then resume behaves exactly as before. A test should cover three cases: an unpaired resume does not call `flipToPrevious`, a second pause does not call `flipToNext` again, and a pause/resume/pause sequence flips forward twice in total. The misleading comments in `PromotionAction` also need to be rewritten to describe the paired behaviour.

@@ -69,16 +69,25 @@
             SchemeNavigator.openPromotion(activity, promotionId, false);
         }
 
+        private boolean paused;
+
         @Override
         public final void pauseFlipper() {
-            // Only delegates to the flipper's flipToNext; this action keeps no paused state.
+            // Flips forward once per pause; further pauses before a resume are ignored.
+            if (paused) {
+                return;
+            }
+            paused = true;
             fragment.flipToNext();
         }
 
         @Override
         public final void resumeFlipper() {
-            // Only delegates to flipToPrevious, so calling resume without a prior pause still
-            // moves the flipper back.
+            // Only flips back after a matching pause, so an unpaired resume does nothing.
+            if (!paused) {
+                return;
+            }
+            paused = false;
             fragment.flipToPrevious();
         }
     }
@@ -118,13 +127,23 @@
                     .openCouponDetail(activity, coupon.getECouponId(), "arg_from_other");
         }
 
+        private boolean paused;
+
         @Override
         public final void pauseFlipper() {
+            if (paused) {
+                return;
+            }
+            paused = true;
             fragment.flipToNext();
         }
 
         @Override
         public final void resumeFlipper() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             fragment.flipToPrevious();
         }
     }
